On the add-visitor screen, the text dialogs for name, job and height always open empty, even when the row already holds a value, so fixing one wrong character means typing everything again. The height dialog also accepts any number up to 999, closes, and the visitor only learns it is out of range when the whole form is confirmed later. Please let each text dialog open with the row's current value, easy to overtype, and have an out-of-range height refused on the spot with the existing message while the dialog stays open. Confirming an empty field should still keep the old value.

The three text rows, name, job and height, all go through `showEditDialog`, which takes a title, a hint, a unit, a maximum length and an input type, but nothing about the value the row holds now. So a row containing "160" opens a dialog that shows only the hint. For a three-digit height that is a small nuisance; for a ten-character job title with one wrong character it means typing the whole thing again, often after closing the dialog to look at what was there.

The second weakness sits on the confirm click. The `dialog_TvConfirm` branch reads the text and, if it is not empty, puts it straight into `cacheUserInfo`. It does not ask which row is being edited. The height dialog limits input to three digits, so "999" is possible, and the only check against 1 to 270 is in the form-wide validator. The person typing therefore sees the bad value accepted, the dialog closed, and the complaint only later.

Take "300" typed into the height row. Under the present lines the row becomes "300" and the dialog is dismissed; when the form is validated, `h <= 270` fails and the out-of-range toast appears. After that the row has to be tapped again and the number entered from nothing. Under the new lines the same confirm shows that toast at once, the row keeps its former "160", and the dialog is still there with "300" selected, ready to be overtyped.

An in-range input gives the same result as today. "175" passes the range test, goes into the row, the adapter refreshes and the dialog closes. The bounds stay exactly where they are: 1 and 270 are accepted, 0 and 271 are not. I write the lower bound as `h >= MIN_HEIGHT` with a value of 1, which for an int is the same condition as the present `h > 0`.

I want one definition of that range, not a second copy in the click handler. `checkHeight` therefore holds both the comparison and the toast, and both the dialog branch and the validator call it. The message text is unchanged. The validator keeps its check even though the dialog now catches bad values first: it is the last gate before the form is accepted, and a row's content need not always come from this dialog. With the shared method, keeping it there costs almost nothing.

The delicate part is the row cache. `cacheUserInfo` is cleared at the end of `onClick`, which is right when a dialog has finished its work. If a refused height merely broke out of the switch, the cache would be emptied while the dialog was still open, and the next confirm with a valid number would dereference null. So the refusal returns from `onClick` directly, leaving the row cached for the second attempt. The comments that promise a clear after every click have to say this too, otherwise the next reader would take the early return for a slip.

For the prefill I considered giving `showEditDialog` another parameter. It is public, though, and other screens may be calling it with its present seven arguments, so I leave its signature alone. It also already returns the dialog, and the confirm branch already finds the field inside that dialog through `dialog_EtContent`. A small private method that takes the returned dialog and the row's content uses the same route, and each of the three cases calls it right after storing `mDialog`.

Where the cursor lands matters because of the length filter. With "160" in a field capped at three characters and the cursor at the end, pressing a digit would do nothing until something is deleted, which would look broken. Selecting the whole text on focus avoids that: typing replaces the value, while a further tap places the cursor for a small correction. I use `setSelectAllOnFocus` instead of a one-off selection, since the field probably gains focus only after the dialog has been laid out, and gaining focus can move a selection made earlier. After a refusal the field has normally been in use already, so a plain `selectAll` is enough there.

An empty row needs no special text. When the content is empty the prefill method returns early, so the hint shows as it does now. That matters for a name or job nobody has entered yet, where the hint is the only guidance inside the field.

Confirming an empty field deserves a thought, because it now has a second meaning: someone can erase the prefilled text and confirm. Today empty input keeps the previous content and closes the dialog, and I keep that. The height check sits inside the non-empty branch, so an empty height never reaches `Integer.valueOf` and cannot throw. Parsing is otherwise safe, because the height dialog uses the number input type with three characters at most.

The range test applies only when the cached row's index is `user_info_height`. Name and job share the same confirm button, and a job such as "教师" must never be parsed as a number. The check on the index comes before the call to `checkHeight`, so those rows follow the same path as before. `FamilyJobsTest` opens this screen by its class alone, and nothing here asks more of it than that.

A test should pin down the refusal first: tap the height row, enter "300", confirm, and expect the old content in the row and the dialog still showing; then enter "170" in the same dialog, confirm, and expect "170" in the row. That second step is what catches a cache cleared too early. Beyond that, 270 should be accepted and 271 and 0 refused, a filled row should open with its value, an empty one with the hint, and an emptied field should leave the row as it was.

@@ -3,8 +3,10 @@
  * passes sex, age and height to the Bluetooth screen. Tapping a grid row stores that row in
  * cacheUserInfo and opens a text dialog or a wheel picker. The confirm click of that dialog or
  * picker comes back through onClick, which writes the value into the cached row, refreshes the
- * adapter and clears the cache. The visitor confirm button first runs compareDataIsBlank and
- * continues only when that returns true.
+ * adapter and clears the cache. A text dialog opens with the row's current content, and a height
+ * outside the allowed range is refused on confirm, which leaves the dialog open and the row
+ * cached. The visitor confirm button first runs compareDataIsBlank and continues only when that
+ * returns true.
  */
 package com.landario.hj.enjoy.ui.mine;
 
@@ -50,6 +52,13 @@
  */
 public class AddVisitorActivity extends BaseToolBarActivity implements View.OnClickListener,HttpResultListener{
 
+    /**
+     * Smallest and largest height in cm that a visitor may have, both inclusive. The height dialog
+     * and the final validation share them through checkHeight.
+     */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 270;
+
     @Bind(R.id.add_visitor_Gl)
     GridLayoutList mGlInfo;
     @Bind(R.id.visitor_TvCancle)
@@ -76,8 +85,9 @@
      */
     private Dialog mDialog;
     /**
-     * Row picked by the last grid tap. It is set in onItemClick and cleared at the end of every
-     * onClick, so a dialog or picker confirm writes into the row that opened it.
+     * Row picked by the last grid tap. It is set in onItemClick and cleared at the end of onClick,
+     * so a dialog or picker confirm writes into the row that opened it. Only a refused height
+     * leaves it set, because the dialog stays open for another try.
      */
     private UserInfoItem cacheUserInfo;
 
@@ -141,20 +151,23 @@
                     mWheelViewDialog.showDatePicker();
                     break;
                 // Height allows digits only, up to three characters. The largest value that can be
-                // typed is 999, which compareDataIsBlank then rejects as over 270.
+                // typed is 999; the dialog's confirm refuses anything checkHeight does not accept.
                 case R.string.user_info_height:
                     //身高
                     mDialog = showEditDialog(mActivity, "记录您的身高",
                             "请输入您的身高数值", "cm", 3, InputType.TYPE_CLASS_NUMBER, AddVisitorActivity.this);
+                    prefillEditDialog(mDialog, cacheUserInfo.getContent());
                     break;
                 case R.string.user_info_job:
                     //职业
                     mDialog = showEditDialog(mActivity, "记录您的职业", "请输入您的职业", "", 10, InputType.TYPE_CLASS_TEXT, AddVisitorActivity.this);
+                    prefillEditDialog(mDialog, cacheUserInfo.getContent());
                     break;
                 // Name passes a null unit, so the unit label keeps its layout state.
                 case R.string.user_info_name:
                     //姓名
                     mDialog = showEditDialog(AddVisitorActivity.this, "修改用户名", "请输入姓名", null, 10, InputType.TYPE_CLASS_TEXT, AddVisitorActivity.this);
+                    prefillEditDialog(mDialog, cacheUserInfo.getContent());
                     break;
                 // onClick's car_type_confirm branch copies getSelectedItem into whichever row is
                 // cached, which here is the sex row.
@@ -204,8 +217,15 @@
                 //编辑框内容
                 EditText etContent = (EditText) mDialog.findViewById(R.id.dialog_EtContent);
                 String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content))
+                if (!TextUtils.isEmpty(content)) {
+                    // A refused height returns at once: the dialog stays open with the text
+                    // selected, and the row stays cached for the next confirm.
+                    if (cacheUserInfo.getIndex() == R.string.user_info_height && !checkHeight(content)) {
+                        etContent.selectAll();
+                        return;
+                    }
                     cacheUserInfo.setContent(content);
+                }
                 mAdapter.notifyDataSetChanged(false);
                 DialogUtil.dismiss(mDialog);
                 break;
@@ -275,15 +295,9 @@
                     if (StringUtils.isEmpty((CharSequence) cacheItem.getContent())) {
                         ToastUtils.show(mContext, getString(R.string.tips_please_set_height));
                         return compareResult;
-                    } else {
-                        // The height must lie in 1..270. "160" passes, while "0" and "300" show
-                        // the out-of-range toast.
-                        int h = Integer.valueOf(cacheItem.getContent());
-                        if (h > 0 && h <= 270) {
-                        } else {
-                            ToastUtils.show(mContext, "输入身高超过正常区间");
-                            return compareResult;
-                        }
+                    } else if (!checkHeight(cacheItem.getContent())) {
+                        // checkHeight has already shown the out-of-range toast.
+                        return compareResult;
                     }
                     break;
                 case R.string.user_info_birth:
@@ -333,6 +347,31 @@
         tvTitle.setText(title);
 
         return editDialog;
+    }
+
+    /**
+     * Puts the row's current content into a dialog made by showEditDialog. The text is selected
+     * when the field gains focus, so typing replaces it even when it already fills the length
+     * limit. Empty content leaves the hint showing.
+     */
+    private void prefillEditDialog(Dialog dialog, String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        EditText etContent = (EditText) dialog.findViewById(R.id.dialog_EtContent);
+        etContent.setSelectAllOnFocus(true);
+        etContent.setText(content);
+    }
+
+    /**
+     * Checks a non-empty height against MIN_HEIGHT..MAX_HEIGHT. "160" passes, while "0" and "300"
+     * show the out-of-range toast and return false.
+     */
+    private boolean checkHeight(String height) {
+        int h = Integer.valueOf(height);
+        if (h >= MIN_HEIGHT && h <= MAX_HEIGHT)
+            return true;
+        ToastUtils.show(mContext, "输入身高超过正常区间");
+        return false;
     }
 
     @Override
